The preview screen's seeking is weak. The seek bar only displays progress: dragging its thumb does nothing to the video. A horizontal drag on the video gives no feedback until the finger lifts. It can also seek to a negative position. On clips shorter than the screen is wide in pixels, it does not move at all. After a pause or a rotation, a resumed seek bar shows almost no progress. Seeking should work from both the seek bar and the video surface. It should show where it will land, and it should stay within the video.

The screen has two ways of showing or changing position today. The position text is written only by updateThread, which runs every second, and the seek bar is written by updateThread and also by onPrepared and onCompletion. A horizontal drag on the surface is handled by TouchListener. Nothing registers an OnSeekBarChangeListener. The seek bar is therefore a progress display only: moving the thumb changes the bar, and while updateThread is running its next run snaps it back to the player position. On a player screen, that is the most obvious missing piece.

The drag gesture has several defects of its own. On ACTION_MOVE it calls handler.post(updateThread), and every run of updateThread reposts itself. Each move event therefore starts another repeating chain. A single drag while playing leaves dozens of chains updating the bar, and only a later removeCallbacks or a nulled player clears them. The move also shows the player position, not the position the release will produce, so the user seeks blind.

The seek target is computed as current + (moveX - downX) * (int) (videoTimeLong / screenWidth) / 5. The division inside the cast is long division. For a 60000 ms video on a 1080 px screen it yields 55, so a 100 px drag gives 100 * 55 / 5 = 1100 ms. For an 800 ms clip on the same screen it yields 0, so no drag moves the clip at all. Only the upper end is capped. With current at 2000 ms and a -200 px drag on the 60000 ms video, the target is 2000 - 2200 = -200, and seekTo(-200) is issued.

onPrepared has an ordering bug. When a position was saved, it calls seekBar.setProgress(DeviceState.playPosition) before seekBar.setMax(mediaPlayer.getDuration()). A SeekBar clamps progress to its current maximum, and the default maximum is 100. A resume at 30000 ms therefore leaves the bar at 100 out of the later maximum. The bar looks empty until playback starts and updateThread corrects it. The position text is not set on resume either. onCompletion has a similar gap: it resets the bar to 0 but leaves the text at the last time shown.

My plan treats the display and the seeking as one job with a few shared helpers. The first, showPosition, writes a millisecond position to both the bar and the text. The second, startProgressUpdates, removes pending posts of updateThread before posting it, so there is never more than one chain. The third, clampPosition, limits a position to the range 0 to videoTimeLong. The fourth, dragTarget, turns a pixel delta into a clamped target. The last, seekToPosition, seeks and shows the result at once. The play button, the automatic resume in onPrepared and the seek bar all go through these helpers, so each one behaves the same way.

Two flags, isTrackingSeekBar and isDraggingVideo, tell updateThread that the user is choosing a position. While either is set, updateThread skips writing the bar and text but keeps reposting. I prefer that to removing and reposting callbacks around every gesture. The chain's lifetime stays where it is today, tied to play, pause and completion, and nothing has to remember whether playback was running when the finger went down.

The seek bar gets a SeekBarListener. While the thumb is held, onProgressChanged with fromUser updates the position text. The player seeks once, in onStopTrackingTouch, so it does not get a seek for every pixel. A user change outside a tracking touch, such as keyboard or d-pad input, seeks immediately. Programmatic updates arrive with fromUser false and are ignored, since showPosition has already set the text. The bar starts disabled in init and is enabled in onPrepared, once the duration and a prepared player exist. surfaceDestroyed releases and nulls the player, so it disables the bar again and clears the flags. seekToPosition also returns early when mediaPlayer is null.

For the surface drag, the scale stays one fifth of the duration per screen-width pixel. It is now computed in double: msPerPixel = videoTimeLong / screenWidth / 5, rounded after multiplying by the delta. On the 60000 ms video, a 100 px drag now moves 1111 ms, not 1100. On the 800 ms clip, msPerPixel is about 0.148, so a 300 px drag moves 44 ms where it moved 0 before. The -200 px case gives -2222 ms from 2000 and clamps to 0, not -200. The old upper cap is kept by the same clamp.

The tap rule needs care. Today a release within 15 px of the down point pauses a playing video. The code then seeks anyway, by whatever the small delta gives, because the drag arithmetic runs unconditionally. I keep the 15 px slop as a named constant. A gesture becomes a drag once the finger leaves the slop during a move, and it stays a drag. From that point the bar and text follow dragTarget, and the release seeks there. A gesture that never leaves the slop is a tap: it pauses when playing and does not seek.

One consequence follows from that rule. Suppose the finger leaves the slop and comes back. The old code judged only the final delta, so it would pause. The new code seeks by the small final delta, which matches what the display was showing. ACTION_CANCEL was not handled before. Now it clears the drag and redraws the real player position, so an interrupted gesture does not leave a stale target on screen.

onPrepared is reordered so the duration block runs first, with setMax before any progress is shown. The resume branch then uses showPosition and startProgressUpdates, and the existing comments about the saved position and isPlay still hold. onClick's play case uses startProgressUpdates, which makes a second tap on a visible play button harmless. onCompletion uses showPosition(0) so the text returns to zero along with the bar. init clears both flags, because onConfigurationChanged calls it after replacing the layout and a gesture might have been in progress.

Callers are not affected. The activity is still started from an Intent carrying the same extras. Other activities create the intent the same way, and none of them touches the seeking code. DeviceState.playPosition keeps its meaning of milliseconds, or -1 for none, and its lifecycle in onPause, onResume, onSaveInstanceState and onDestroy is unchanged. The class comment at the top gets a line about the seek bar. The TouchListener comment about the step arithmetic moves to dragTarget and is rewritten to match the floating-point computation.

Some cases remain to check on a device. seekBar.setProgress inside showPosition calls onProgressChanged with fromUser false, which the listener ignores, so there is no feedback loop. A gesture on the new player while it is still preparing would call getCurrentPosition in a bad state, as it does today. That is probably rare, because the surface touch listener is installed only in onPrepared. A drag on the seek bar while paused should move the thumb and text and seek on release without starting playback.

A test should pin down several things. Resuming at a saved 30000 ms position should show 30000 out of the duration, not 100. The -200 px drag from 2000 ms should land on 0, and the 300 px drag on the 800 ms clip should move by a nonzero amount. Releasing the seek bar thumb should seek exactly to its progress. A long drag while playing should leave one update chain running: after a pause, the bar must stop moving.

@@ -4,8 +4,10 @@
  * then sizes the surface, restores any saved position and binds the display. The static
  * DeviceState.playPosition carries the position across pause, configuration change and
  * re-preparation, and onDestroy resets it to -1. updateThread reposts itself every second to drive
- * the seek bar and position text until it is removed or the player is nulled. A horizontal drag on
- * the video seeks, and a tap while playing pauses.
+ * the seek bar and position text until it is removed or the player is nulled; only one such chain
+ * runs at a time. The seek bar thumb seeks on release, and a horizontal drag on the video previews
+ * its target on the seek bar and seeks on release, both clamped to the video. A tap while playing
+ * pauses.
  */
 package com.selbefen.go_play.activity;
 
@@ -85,6 +87,20 @@
      * adds its offset to.
      */
     int current;
+    /**
+     * Horizontal distance in pixels within which a touch on the video counts as a tap, not a drag.
+     */
+    private static final int TAP_SLOP_PX = 15;
+    /**
+     * True while the user holds the seek bar thumb; updateThread then leaves the seek bar and
+     * position text alone so the thumb does not jump back under the finger.
+     */
+    private boolean isTrackingSeekBar = false;
+    /**
+     * True while a horizontal drag on the video is in progress; the seek bar and position text
+     * then show the drag target, not the player position.
+     */
+    private boolean isDraggingVideo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,13 @@
         // The callback starts playVideo once the surface is created and releases the player when
         // the surface is destroyed.
         surfaceHolder.addCallback(new SurfaceCallback());//为SurfaceView添加状态监听
+        // The seek bar stays disabled until onPrepared knows the duration and a player exists.
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBarListener());
+        // A configuration change can replace the layout in the middle of a gesture, so no
+        // half-finished seek is carried over to the new views.
+        isTrackingSeekBar = false;
+        isDraggingVideo = false;
     }
 
     //播放视频
@@ -195,8 +218,11 @@
         // called or mediaPlayer is set to null.
         public void run() {
             if (mediaPlayer != null) {
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                positionText.setText(TimeUtils.formatMillis(mediaPlayer.getCurrentPosition()));
+                // While the user is choosing a position, the seek bar and text show that choice;
+                // the chain keeps running so updates resume once the finger lifts.
+                if (!isTrackingSeekBar && !isDraggingVideo) {
+                    showPosition(mediaPlayer.getCurrentPosition());
+                }
                 handler.postDelayed(updateThread, 1000);
             }
         }
@@ -209,11 +235,21 @@
         isScreenChange(mp);
         progressBar.setVisibility(View.GONE);//隐藏缓冲对话框
         playButton.setVisibility(View.VISIBLE);
+
+        // The seek bar maximum is the duration in milliseconds, so its progress uses the same
+        // units as getCurrentPosition. It is set before any saved position is shown, because
+        // setProgress clamps to the current maximum, which defaults to 100.
+        seekBar.setMax(mediaPlayer.getDuration());
+        videoTimeLong = mediaPlayer.getDuration();
+        LogUtil.error("videoTimeLong：" + videoTimeLong);
+        videoTimeString = TimeUtils.formatMillis(videoTimeLong);
+        durationText.setText(videoTimeString);
+
         // A saved position of 0 or more means a resume: seek there, then clear it to -1 so the
         // next preparation does not jump back to it.
         if (DeviceState.playPosition >= 0) {
             mp.seekTo(DeviceState.playPosition);
-            seekBar.setProgress(DeviceState.playPosition);
+            showPosition(DeviceState.playPosition);
             DeviceState.playPosition = -1;
             // Playback starts on its own only when a configuration change interrupted active
             // playback; otherwise the play button waits for the user.
@@ -221,7 +257,7 @@
                 playButton.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.VISIBLE);
                 mp.start();
-                handler.post(updateThread);
+                startProgressUpdates();
             }
         }else {
             // With no saved position, seeking to 100 ms makes the player render a frame instead of
@@ -229,14 +265,8 @@
             mp.seekTo(100);  // 显示第一帧画面
         }
 
-
-        // The seek bar maximum is the duration in milliseconds, so its progress uses the same
-        // units as getCurrentPosition.
-        seekBar.setMax(mediaPlayer.getDuration());
-        videoTimeLong = mediaPlayer.getDuration();
-        LogUtil.error("videoTimeLong：" + videoTimeLong);
-        videoTimeString = TimeUtils.formatMillis(videoTimeLong);
-        durationText.setText(videoTimeString);
+        // Seeking with the seek bar is possible only from here on, once the duration is known.
+        seekBar.setEnabled(true);
         playButton.setOnClickListener(this);
         backBtn.setOnClickListener(this);
 
@@ -259,12 +289,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_clips_image_play:
-                // Starts playback and posts updateThread, which keeps the seek bar and position
-                // text moving until a pause or completion removes it.
+                // Starts playback and restarts the single updateThread chain, which keeps the
+                // seek bar and position text moving until a pause or completion removes it.
                 mediaPlayer.start();
                 playButton.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.VISIBLE);
-                handler.post(updateThread);
+                startProgressUpdates();
                 break;
             case R.id.activity_preview_top:
                 mediaPlayer.pause();
@@ -283,7 +313,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {//当MediaPlayer播放完成后触发该事件
-        seekBar.setProgress(0);
+        showPosition(0);
         // Rewinds to the start and stores that position, so a later resume or re-preparation
         // starts from the beginning with the play button showing.
         mp.seekTo(0);
@@ -401,6 +431,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a position in milliseconds on the seek bar and in the position text.
+     */
+    private void showPosition(int positionMs) {
+        seekBar.setProgress(positionMs);
+        positionText.setText(TimeUtils.formatMillis(positionMs));
+    }
+
+    /**
+     * Restarts the once-a-second progress updates. Pending posts are removed first, so repeated
+     * starts never leave more than one repost chain running.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(updateThread);
+        handler.post(updateThread);
+    }
+
+    /**
+     * Limits a position in milliseconds to the range from 0 to the video duration.
+     */
+    private int clampPosition(long positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (positionMs > videoTimeLong) {
+            return (int) videoTimeLong;
+        }
+        return (int) positionMs;
+    }
+
+    /**
+     * Target position for a horizontal drag of deltaX pixels from the position captured at
+     * ACTION_DOWN. Each pixel moves by one fifth of the duration divided by the screen width. This
+     * is computed in floating point, so clips shorter than the screen width in milliseconds still
+     * move, and the result is clamped to the video. For example, 60000 ms over 1080 px with a
+     * 100 px drag gives 1111 ms forward.
+     */
+    private int dragTarget(int deltaX) {
+        double msPerPixel = (double) videoTimeLong / screenWidth / 5;
+        return clampPosition(current + Math.round(deltaX * msPerPixel));
+    }
+
+    /**
+     * Seeks the player to a clamped position and shows it at once, without waiting for the next
+     * updateThread run.
+     */
+    private void seekToPosition(int positionMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = clampPosition(positionMs);
+        mediaPlayer.seekTo(target);
+        showPosition(target);
     }
 
     /**
@@ -452,8 +537,9 @@
     }
 
     /**
-     * Tracks one touch gesture: ACTION_DOWN records the start x and position, ACTION_MOVE updates
-     * the current x, and ACTION_UP applies the seek and resets.
+     * Tracks one touch gesture: ACTION_DOWN records the start x and position, ACTION_MOVE turns
+     * the gesture into a drag once it leaves the tap slop and previews the target, ACTION_UP
+     * either seeks to the target or, for a tap, pauses, and ACTION_CANCEL drops the gesture.
      */
     public class TouchListener implements View.OnTouchListener {
         int downX, moveX;
@@ -461,40 +547,89 @@
         @Override
         @SuppressWarnings("deprecation")
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mediaPlayer == null) {
+                // The player is released with the surface; a gesture arriving before the next
+                // player exists has nothing to seek.
+                return true;
+            }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 LogUtil.error("event.getX()=down:" + event.getX() + "event.getRawX()=down:" + event.getRawX());
                 downX = (int) event.getX();
                 moveX = downX;
                 current = mediaPlayer.getCurrentPosition();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Posting on each move keeps the position text updated while dragging.
-                handler.post(updateThread);
+                isDraggingVideo = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 moveX = (int) event.getX();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                LogUtil.error("(moveX - downX):" + (moveX - downX));
-                // A release within 15 px horizontally of the down point counts as a tap and pauses
-                // playback while it is playing.
-                if (mediaPlayer.isPlaying() && (moveX - downX) > -15 && (moveX - downX) < 15) {
+                int deltaX = moveX - downX;
+                // Once the finger leaves the tap slop the gesture is a drag seek for good, and the
+                // seek bar and position text follow the target so the user sees where it lands.
+                if (deltaX <= -TAP_SLOP_PX || deltaX >= TAP_SLOP_PX) {
+                    isDraggingVideo = true;
+                }
+                if (isDraggingVideo) {
+                    showPosition(dragTarget(deltaX));
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                int deltaX = moveX - downX;
+                LogUtil.error("(moveX - downX):" + deltaX);
+                LogUtil.error("event.getX():" + current + "event.getRawX():" + deltaX);
+                if (isDraggingVideo) {
+                    // The release seeks to the previewed target, clamped to the video.
+                    seekToPosition(dragTarget(deltaX));
+                } else if (mediaPlayer.isPlaying()) {
+                    // A gesture that never left the tap slop is a tap and pauses playback while
+                    // it is playing; it does not seek.
                     mediaPlayer.pause();
                     bottomLayout.setVisibility(View.GONE);
                     playButton.setVisibility(View.VISIBLE);
                     handler.removeCallbacks(updateThread);
                 }
-                LogUtil.error("event.getX():" + current + "event.getRawX():" + (moveX - downX));
-                // Each pixel of drag moves by one fifth of the duration per screen-width pixel.
-                // For example, 60000 ms over 1080 px gives 55 (integer division), and a 100 px
-                // drag gives 100 * 55 / 5 = 1100 ms forward.
-                int x = current + (moveX - downX) * (int) (videoTimeLong / screenWidth) / 5;
-                // Seeks past the end are capped at the duration.
-                if (x > videoTimeLong) {
-                    mediaPlayer.seekTo((int) videoTimeLong);
-                } else {
-                    mediaPlayer.seekTo(x);
-                }
-                current = 0;
-                downX = 0;
+                resetDrag();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // An interrupted gesture does not seek; the display returns to the real position.
+                resetDrag();
+                showPosition(mediaPlayer.getCurrentPosition());
             }
             return true;
+        }
+
+        private void resetDrag() {
+            isDraggingVideo = false;
+            current = 0;
+            downX = 0;
+            moveX = 0;
+        }
+    }
+
+    /**
+     * Lets the user move through the video with the seek bar. While the thumb is held, the
+     * position text follows it and updateThread leaves both alone; the player seeks once, on
+     * release. A user change without a held thumb, such as from keys, seeks at once.
+     */
+    private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Programmatic updates from updateThread and showPosition have already set the text.
+            if (!fromUser) {
+                return;
+            }
+            if (isTrackingSeekBar) {
+                positionText.setText(TimeUtils.formatMillis(progress));
+            } else {
+                seekToPosition(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            isTrackingSeekBar = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            isTrackingSeekBar = false;
+            seekToPosition(bar.getProgress());
         }
     }
 
@@ -519,6 +654,11 @@
                 // builds a new one.
                 mediaPlayer.release();
                 mediaPlayer = null;
+                // Without a player there is nothing to seek until the next onPrepared enables the
+                // seek bar again, and no gesture in progress can complete.
+                seekBar.setEnabled(false);
+                isTrackingSeekBar = false;
+                isDraggingVideo = false;
             }
 
         }
